City lookup by name takes the first city in the bundled list whose name begins the given text. If one listed name is a prefix of another, the shorter name wins whenever it comes first in the file, and the longer city can never be found. Lookups should return the city whose name is the longest match, whatever the file order. Entries with no name should never match. This affects location-derived cities and the city picked during login, which today can quietly resolve to the wrong place.

Today findCity loads the list through getCitys and walks it in file order. It lowercases both the input and each city's name, and returns the first city whose name begins the input. The comment inside the loop admits the flaw: a listed name that is a prefix of a later one shadows it. The result depends on how the asset file happens to be ordered, not on which city the name actually means. Nothing in the code tries to order the list to avoid this, and editing the JSON by hand to put longer names first is fragile.

The lookup has two uses. The location manager calls findCity directly with a city name from a location fix. The start screen calls getCityByName, which wraps the same lookup and turns a miss into a ClientException. Both should get the most specific city. Fixing findCity covers both, because getCityByName only calls findCity and checks for null.

I see two ways to get the longest match. One is to keep scanning the whole list on every call and remember the longest name that fits. The other is to order the names longest first once, when the list is loaded, so the first hit in the scan is also the longest. I prefer the second. The list never changes after it is loaded, so the ordering work is done once. The per-call loop stays as simple as it is now, a scan that stops at the first hit. I also store each name already lowercased next to its city. Today every call lowercases every listed name it reaches again, and a prepared key removes that repeated work.

So I am adding a small private holder, CityEntry, with the lowercased key and the CityBean. I am adding a synchronized getIndex that builds a list of these from getCitys the first time it is asked, and I sort that list by key length, descending. I use Collections.sort because it is a stable sort. Names of equal length keep their relative file order, so among equally long matches the earlier city still wins, just as it does now. Only the choice between names of different length changes. getIndex takes the same monitor as getCitys, and Java monitors are reentrant, so calling one from the other while holding the lock is fine. If reading the asset throws, getCitys throws before mIndex is set, so mIndex stays null and the next call retries, as mCitys already does.

One case comes with the index. An entry whose name is empty is a prefix of every input, so under the present loop it would match anything that reaches it. Once the list is sorted longest first, it would sink to the bottom and become a catch-all for every miss, turning misses into wrong hits. A null name would throw on every lookup that reaches it. I leave entries with empty names out of the index, using TextUtils.isEmpty, which the file already uses for the input. The bundled list probably has no such entries, so in practice this should change nothing, but the index should not depend on that.

findCity keeps its contract for the cases that already work. A null or empty input still returns null without loading anything, because the TextUtils.isEmpty check stays first. A miss still returns null, and getCityByName still turns that into the same not-found ClientException. The input is now lowercased once, before the loop, with the same default-locale toLowerCase as before. Keys and input are therefore folded the same way they are today.

For an example, take an input like "Beijing Shi" with a list where Beijing has no longer name that also begins the input. Today the loop reaches Beijing, sees that "beijing shi" starts with "beijing", and returns it. Under the index, "beijing" is still the only key that fits, so Beijing is still returned. For the problem case, suppose the list holds "Zhang" before "Zhangjiakou" and the input is "Zhangjiakou Shi". Today the loop hits "zhang" first, "zhangjiakou shi" starts with it, and it returns the Zhang entry. The Zhangjiakou entry is never reached. Under the index, "zhangjiakou" has eleven characters and sorts ahead of the five-character "zhang", so the first key that the input starts with is "zhangjiakou", and that city is returned.

The comments have to follow the code. The file's header says findCity returns the first match, which becomes false, so it should say the longest match and mention the index kept with the list. The class javadoc gains a sentence that names are matched by longest prefix, so list order does not decide between a city and one whose name extends it. The findCity javadoc gets the same rule, and the loop comment that explains shadowing is replaced by one that explains why the first hit in the index is the longest. The new field gets a comment in the same style as mCitys, saying it is null until built and is only touched inside the synchronized getIndex.

I am keeping getCitys and mCitys as they are. The index is derived from them, and keeping the loading step separate means the asset handling, with its close in finally and its ClientException on IOException, is untouched. No public name changes. findCity and getCityByName keep their signatures, and both callers compile and behave as before, except that they now get the longer city where a shorter name used to shadow it. That is the point of the change.

A test should pin down a few things. The longest matching name wins regardless of where it sits in the list. Two matches of equal length resolve to the one earlier in the file. An entry with an empty name never matches, and does not turn a miss into a hit. A miss still gives null from findCity and the not-found exception from getCityByName. A null or empty input gives null without touching the asset. The test should also check that the prefix behaviour still works, so a name with a suffix such as "Beijing Shi" still finds Beijing.

New imports are needed for ArrayList, Collections and Comparator from java.util, next to the existing List import. The comparator is an anonymous class, in keeping with the anonymous ControllerRunnable and TypeToken already in the file. It subtracts key lengths, which cannot overflow for string lengths.

@@ -1,8 +1,9 @@
 /*
  * Maps a city name to a CityBean from a list bundled as an asset. The list is parsed once on first
- * use and then kept. findCity does a case-insensitive prefix scan over that list and returns the
- * first match or null. getCityByName runs the same lookup through runIOController and turns a miss
- * into a ClientException, so listeners get a failure instead of null.
+ * use and then kept, together with an index of lowercased names ordered longest first. findCity
+ * does a case-insensitive prefix scan over that index and returns the longest match or null.
+ * getCityByName runs the same lookup through runIOController and turns a miss into a
+ * ClientException, so listeners get a failure instead of null.
  */
 package callara.client.android.library.controller;
 
@@ -24,13 +25,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * The built-in city list (assets/citys.json; ids are the cities' administrative codes), for
- * turning a city name from a location or a third-party profile into the city's id.
+ * turning a city name from a location or a third-party profile into the city's id. Names are matched
+ * by longest prefix, so the order of the list does not decide between a city and one whose name
+ * extends it.
  */
 public class ProvinceController extends BaseControllers {
 
@@ -39,6 +45,12 @@
      * read and written inside the synchronized getCitys.
      */
     private List<CityBean> mCitys;
+
+    /**
+     * Null until first built by getIndex from mCitys, then one entry per city with a non-empty name,
+     * longest name first; only read and written inside the synchronized getIndex.
+     */
+    private List<CityEntry> mIndex;
 
     public static ProvinceController getInstance() {
         return SingletonHolder.INSTANCE;
@@ -64,18 +76,20 @@
 
     /**
      * The city the name stands for, or null. A name may carry a suffix, so "Beijing Shi" finds Beijing.
+     * When several listed names begin the input, the longest one wins, whatever their order in the list.
      */
     public CityBean findCity(String cityName) {
         // Null or empty names return null without loading the list.
         if (TextUtils.isEmpty(cityName)) {
             return null;
         }
-        for (CityBean city : getCitys()) {
-            // The first city in file order whose lowercased name begins the lowercased input wins.
-            // "beijing shi" starts with "beijing", so it matches. Order matters: a listed name
-            // that is a prefix of a later one shadows it.
-            if (cityName.toLowerCase().startsWith(city.name.toLowerCase())) {
-                return city;
+        String key = cityName.toLowerCase();
+        for (CityEntry entry : getIndex()) {
+            // The index runs longest name first, so the first entry whose name begins the
+            // lowercased input is the longest match. "beijing shi" starts with "beijing", so it
+            // matches; a shorter listed name that is a prefix of a longer one no longer shadows it.
+            if (key.startsWith(entry.key)) {
+                return entry.city;
             }
         }
         return null;
@@ -100,7 +114,43 @@
         return mCitys;
     }
 
+    private synchronized List<CityEntry> getIndex() {
+        // Built once from the loaded list; if loading throws, mIndex stays null and the next call tries again.
+        if (mIndex == null) {
+            List<CityBean> citys = getCitys();
+            List<CityEntry> index = new ArrayList<CityEntry>(citys.size());
+            for (CityBean city : citys) {
+                // An empty name is a prefix of every input and would match anything, so it is left out.
+                if (!TextUtils.isEmpty(city.name)) {
+                    index.add(new CityEntry(city.name.toLowerCase(), city));
+                }
+            }
+            // Collections.sort is stable, so names of equal length keep their file order.
+            Collections.sort(index, new Comparator<CityEntry>() {
+                @Override
+                public int compare(CityEntry lhs, CityEntry rhs) {
+                    return rhs.key.length() - lhs.key.length();
+                }
+            });
+            mIndex = index;
+        }
+        return mIndex;
+    }
+
     private static class SingletonHolder {
         public static final ProvinceController INSTANCE = new ProvinceController();
     }
+
+    /**
+     * A city together with its lowercased name, so lookups need not lowercase every name again.
+     */
+    private static class CityEntry {
+        final String key;
+        final CityBean city;
+
+        CityEntry(String key, CityBean city) {
+            this.key = key;
+            this.city = city;
+        }
+    }
 }
